When a client file request fails on the network or with an HTTP error status, Apollo can return the failure inside the response instead of throwing it. fetchFile does not recognise that as a failure. Callers should get the MiriVexException that matches the status, or ServiceUnavailable without one.

After the call, the only check on the response before its data is read is hasErrors(), which looks at the GraphQL errors list. In Apollo Kotlin 4, whose package names this code uses, execute() does not normally throw for a failed request. It returns a response whose exception property is set and whose errors are empty. The surrounding catch therefore does not see the failure, hasErrors() is false, and the status mapping is skipped. The response then reaches the missing-data step, which probably raises something that a MiriVexException handler does not catch.

I want a set exception to enter the same block as response errors, so that both share one mapping. Adding a catch for ApolloException around execute() would not help, because nothing is thrown there. Switching to a call that throws would need a second copy of the status mapping in the catch. Entering the block is not enough by itself, though: a response built for a failed request may carry no HttpInfo, so the code would be null even when the server did answer. ApolloHttpException holds the status in that case, so I read it as a fallback and keep HttpInfo first.

Take a 401 reply that Apollo returns as an ApolloHttpException without HttpInfo. Today hasErrors() is false and the 401 is never looked at. With the change, code is 401 and goes through the when. For a dropped connection, the exception is not an ApolloHttpException, so code stays null and the else branch yields ServiceUnavailable. A response with GraphQL errors and HttpInfo gets the same code as before.

For 400 and 404, the validation errors are now also extracted from a response that may have no errors list. It still has to be checked that extractValidationErrors accepts that. Tests should pin down a returned network failure, a returned 401 and 404 without HttpInfo, and an ordinary error response. The header comment describes the order of the steps, so it has to mention failures held by the response too.

@@ -1,7 +1,7 @@
 /*
  * Fetches one client file by id through an Apollo GraphQL query and turns the response into the
- * ClientFile2 domain model. The steps run in a fixed order: transport failure, then response
- * errors mapped by HTTP status, then missing data, and only then field mapping. Each failure path
+ * ClientFile2 domain model. The steps run in a fixed order: a throwing call, then response
+ * failures and errors by HTTP status, then missing data, and only then field mapping. Each failure path
  * throws, so a returned value always comes from a response with no errors and a non-null
  * lookupClientFile. Nested address, charge option and rate plan fragments are converted to their
  * model types inline.
@@ -9,6 +9,7 @@
 package clientfile
 
 import chi.mobile.provider.mirivex.exception.MiriVexException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.network.http.HttpInfo
 import hotel.domain.TaxScope
 import files.FileRemoteSource
@@ -32,10 +33,14 @@
             throw MiriVexException.ServiceUnavailable()
         }
 
-        if (response.hasErrors()) {
-            // The status is null when the execution context carries no HttpInfo, which falls to
+        // A failed request does not have to throw from execute(): Apollo can also return it as a
+        // response whose exception is set and whose errors are empty.
+        if (response.hasErrors() || response.exception != null) {
+            // A failed response may carry no HttpInfo, so the status of an HTTP error is also read
+            // from ApolloHttpException. The status is null when neither is present, which falls to
             // the else branch and yields ServiceUnavailable.
             val code = response.executionContext[HttpInfo]?.statusCode
+                ?: (response.exception as? ApolloHttpException)?.statusCode
 
             throw when (code) {
                 // Only 400 and 404 carry the response's validation errors; 401 and 403 are thrown
